Reading a calendar episode always keeps its list of available translations and its list of nested episodes. Code that only needs the episode's own details, such as season, number, title and rating, still holds both lists for every entry it reads. Please offer a ready-made way to read a calendar episode without keeping those two lists. The result should look just as if the input had never contained them, and everything else should be read as before. Existing users of the serializer must see no difference, and writing an episode should not change.

When reading finishes, deserialize hands the mask i and every collected local to the CalendarEpisode constructor, including availableTranslations and episodes. Nothing stands between the closing c.b call and that constructor call, so whatever was read ends up in the object. The only ready-made object is INSTANCE, and it has no setting that could say otherwise. A caller who wants just the episode's own details has to accept both lists, or build a second object without them.

Those two are the only List values among the constructor arguments, which makes them a natural pair to leave out. The rest are single values plus ids and images, and images is something an overview of episodes could well want, so I leave it alone. I prefer a fixed second instance to a general "ignore these elements" parameter. The general form would have to deal with someone ignoring season, number or ids, and CalendarEpisode passes 7 to MissingFieldErrors.throwMissingFields, which is probably the mask of exactly those three required elements.

The choice belongs in an instance field, keepLists, because deserialize is an instance method and callers already pass a serializer object around. The class has no declared constructor today, so it gets an implicit public one. As soon as I declare one taking a boolean, that implicit one disappears. I therefore write the public no-argument constructor out, delegating with true, so the static block's new CalendarEpisodeSerializer() and any outside use keep working and keep the lists. The boolean constructor stays private.

Dropping the lists has to happen after reading, not instead of it. The decoder must move past an element whatever we think of its value, and I know of no skipping call here that I could rely on. This means the option saves what is retained afterwards, not the parsing work, and a malformed list still fails just as it does with INSTANCE. I say so in the Javadoc so that nobody chooses it for speed or for leniency. Doing it after c.b also keeps the reading loop identical for both instances.

Clearing the locals alone would not be enough. The mask would still claim that the elements were present, and the constructor would receive a present element with a null value, which is not the same as an absent one. So the values and their bits go together. Index 12 is bit 4096 and index 20 is bit 1048576, and LIST_ELEMENTS combines them as 1052672.

Take input holding season, number, ids, both lists and nothing else. The mask is 1 + 2 + 4 + 4096 + 1048576 = 1052679, and today the constructor gets that number along with the two lists. INSTANCE still passes exactly that. The new instance passes 7 with null for both, which is what input with only season, number and ids produces. If rating, bit 256, is there too and episodes is not, the mask 4359 becomes 263 and the rating survives. Clearing a bit that was never set does nothing, so input without either list gives equal arguments from both instances.

The descriptor is shared, since the set of element names does not depend on the option. It is built with INSTANCE as its argument, and I create the second instance after it, so that order is untouched. Serialize leaves field output to CalendarEpisode.writeSelf and does not consult keepLists: an episode that carries its lists is written with them whichever instance is used. CalendarsMediaResponseItem and WatchHistoryItem2 encode through INSTANCE and HistoryShowItemSerializer decodes through it, so all of them keep today's behaviour.

A test should read one input with both lists through each instance and check that the lists are there in one case and null in the other, with season, number, ids and rating equal. It should also compare the trimmed result with a read of the same input lacking the two elements, and check that input missing ids is still refused by both. A last case can write an episode with lists through the new instance and expect the same output as from INSTANCE.

@@ -6,6 +6,9 @@
  * field output to CalendarEpisode.writeSelf. The array from childSerializers and the lazy
  * serializers at indices 12, 15 and 20 must stay in the same index order as the names registered
  * in the static block.
+ *
+ * INSTANCE keeps every element it reads. WITHOUT_LISTS shares its descriptor and differs only in
+ * deserialize, which leaves the two list elements at indices 12 and 20 out of the result.
  */
 package unnamed;
 
@@ -17,7 +20,19 @@
      * an argument.
      */
     public static final CalendarEpisodeSerializer INSTANCE;
+    /**
+     * Reads an episode as if its input had no available_translations and no episodes. Both lists
+     * are still decoded, so malformed ones fail as they do with INSTANCE, but they are not kept.
+     * Writing is the same as with INSTANCE.
+     */
+    public static final CalendarEpisodeSerializer WITHOUT_LISTS;
+    // Mask bits of available_translations (index 12) and episodes (index 20). They must follow
+    // the indices if the names in the static block ever move.
+    private static final int LIST_ELEMENTS = 4096 | 1048576;
     private static final SerialDescriptor descriptor;
+
+    // false only for WITHOUT_LISTS; read by deserialize alone
+    private final boolean keepLists;
 
     static {
         CalendarEpisodeSerializer calendarEpisodeSerializer = new CalendarEpisodeSerializer();
@@ -50,6 +65,18 @@
         pluginGeneratedSerialDescriptor.b("images", true);
         pluginGeneratedSerialDescriptor.b("episodes", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        WITHOUT_LISTS = new CalendarEpisodeSerializer(false);
+    }
+
+    /**
+     * Creates a serializer that keeps every element, as INSTANCE does.
+     */
+    public CalendarEpisodeSerializer() {
+        this(true);
+    }
+
+    private CalendarEpisodeSerializer(boolean keepLists) {
+        this.keepLists = keepLists;
     }
 
     @Override
@@ -194,6 +221,14 @@
         // Runs only after the loop has ended on -1, with the same descriptor that was passed to
         // decoder.c.
         c.b(serialDescriptor);
+        // The decoder has to move past both lists in any case, so they are dropped only here.
+        // Clearing the values and their bits together gives the constructor the same arguments as
+        // input that never held the two elements.
+        if (!keepLists) {
+            availableTranslations = null;
+            episodes = null;
+            i &= ~LIST_ELEMENTS;
+        }
         // The mask comes first, then every value in descriptor order, and the trailing null fills
         // the constructor's last parameter.
         return new CalendarEpisode(i, season, number, ids, title, firstAired, released, effectiveReleaseDate, numberAbs, rating, votes, commentCount, updatedAt, availableTranslations, runtime, overview, episodeType, originalTitle, afterCredits, duringCredits, images, episodes, null);
